The location fetch in LocationExecutor is hard to follow because its decisions are spread over mutable plumbing. A single complete answer is pushed by hand through a third subject, the timeout depends on a captured variable that the callbacks overwrite, and a flag called expired is true when the cached city is still fresh. The cached city and the clock are also read several times within one decision. Please express the race and the cache check so that each rule stands in one place and each value is read once. Which answer wins, the timings and the public functions must stay as they are.

getLocationEvent runs a race between three outcomes: one provider gives a complete answer, both providers have answered, or 6000 ms pass. That is a simple rule, but the present code does not state it in one place. The amb call names a subject called available, and to learn what available means I have to read dispatchResult, which decides whether a result is pushed into it.

dispatchResult is awkward in itself. It takes an explicit parameter named it, which reads like an implicit lambda argument, and a parameter named locationSubject, which its own comment has to distinguish from the field of the same name. It also combines two jobs: it tests whether a LocationInfo is complete, and it forwards that LocationInfo to one or two subjects. Code that needs a comment to say which locationSubject is meant is a good candidate for a clearer form.

The two provider subjects already carry every answer, so a third subject holds nothing new. I can derive the single-answer branch by merging the two subjects, filtering on completeness and wrapping the result in a list. The callbacks then only report what arrived, and the race itself is described where amb is called. The completeness test becomes a property of LocationInfo, because it reads nothing but that class's own fields.

The order of the sources needs care. Today dispatchResult pushes a complete result into available before it pushes the same result into the provider's own subject. If one provider has already given an incomplete answer and the other then gives a complete one, the complete answer therefore wins alone, although the zip could fire a moment later. If I derived the branch but left the zip first in the amb list, the zip would see the second answer first and would win with both results.

I avoid that by putting the derived branch first in the amb list. amb subscribes to its sources in list order, and a PublishSubject delivers to its subscribers in subscription order, so the filtered merge sees each answer before the zip does. This dependency is easy to break by accident, so the new code has a comment saying why the order matters.

A concrete case shows it. Suppose the first answer is an empty LocationInfo() and the second has a cityEntity, latitude 31.2, longitude 121.5 and street "Main Road". Under the present lines the first answer reaches only its own subject, and the second goes to available first, so LocationSelector receives a list with just the second. Under the new lines the filter drops the first answer and passes the second before the zip receives it, so LocationSelector receives the same one-element list.

If the second answer has no street and no adcode, it is incomplete in both versions. The zip then has one value from each provider and LocationListCollector builds the list, as before. If both answers are complete, the first one wins the race, and the second still travels through the winning branch as another one-element list. So the possibility of two emissions stays, which is why I do not add take(1): that would be a separate decision about behaviour.

The timeout branch tempts me to go further and take the latest value from the merged stream as well. That would be wrong here, because the providers are started before the Observable is returned and before anyone subscribes. A PublishSubject drops whatever arrives in that gap, whereas tempItem keeps it. An answer delivered during startLocating would therefore disappear from the timeout result.

Replacing the provider subjects with BehaviorSubject would keep such an early answer, but it would also let that answer take part in the zip and in the single-answer branch, so some fetches would end sooner and with a different source. I do not want that change hidden in a cleanup. Instead I keep one holder for the last answer, an AtomicReference that starts with an empty LocationInfo. It makes the hand-over from the callbacks to the timer explicit and removes the fallback expression inside the timer's map.

For the timeout, take a fetch in which only one answer arrives, and it has coordinates but neither street nor adcode. The present code emits a list holding tempItem after 6000 ms, and the new code emits a list holding latest.get(), which is the same object. If nothing arrives at all, both versions emit a list with an empty LocationInfo. The callbacks still forward the answer first and store it afterwards, so that sequence does not change either.

The cache check in refreshLocation has the same kind of problem on a smaller scale. expired holds the result of isLocationFresh(), so the condition reads as if an expired city were sent again, while the comment above it says the opposite. lastLocation is a mutable property, so the code tests it for null and then needs another safe call to use it. I name the flag fresh and copy lastLocation into a local cached, and then the null check is enough for the compiler.

isLocationFresh reads the clock twice, once for the log text and once for the comparison. If the first reading gives an age of 19999 ms and the second gives 20000 ms, the log reports a fresh location while the function returns false. With one elapsed value, 19999 is logged and the function returns true, and 20000 is logged and it returns false. The limit and the strict comparison remain the same.

On compatibility, several screens subscribe to getLocationEvent directly, so its signature and the meaning of its results have to hold, and they do. The Java fetchers construct LocationInfo without arguments, and that still works because every constructor parameter keeps its default. The new property is computed and sits outside the primary constructor, so it takes no part in the generated equals or copy. One narrow difference remains: the zip is now subscribed just after the single-answer branch, which could matter only for an answer landing between those two subscriptions. Answers arriving slightly earlier are already dropped by the subjects.

A test should pin the order rule first: an incomplete answer followed by a complete one must yield the complete one alone. It should also cover two incomplete answers reaching the zip, an answer delivered before subscription that surfaces only at the timeout, and a timeout with no answer at all. With a test scheduler in place of the computation scheduler, the 6000 ms wait costs nothing. The providers are created inside the object, so such a test probably needs a way to substitute them, and I leave that outside this change.

@@ -2,8 +2,9 @@
  * Runs one location fetch that races two providers against a six-second timeout and caches the
  * city it yields. refreshLocation checks user agreement, isLoading and a 20-second cache before it
  * subscribes the stream to LocationSuccessHandler and LocationErrorHandler. Those handlers set
- * lastLocation, lastLocationTime and isLoading. Each provider callback passes through
- * dispatchResult, and LocationSelector turns the winning source into a CityEntity.
+ * lastLocation, lastLocationTime and isLoading. Each provider callback feeds its own subject, the
+ * race is built from those two subjects and a timer, and LocationSelector turns the winning source
+ * into a CityEntity.
  */
 package com.taltavan.tomatoweather.module.locate
 
@@ -12,6 +13,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.Analytics3
 import unnamed.AnalyticsTracker2
 import unnamed.AppState
@@ -46,17 +48,16 @@
         }
         // True when the last success was under 20 seconds ago. lastLocationTime starts at 0, so
         // this is false at first and the first call fetches.
-        val expired = isLocationFresh()
+        val fresh = isLocationFresh()
+        val cached = lastLocation
         Analytics3.instance.log(
             StringDecoder2.decode(""),
-            "${StringDecoder2.decode("")}$force${StringDecoder2.decode("")}${lastLocation?.regionCode}${StringDecoder2.decode("")}$expired"
+            "${StringDecoder2.decode("")}$force${StringDecoder2.decode("")}${cached?.regionCode}${StringDecoder2.decode("")}$fresh"
         )
         // Re-emits the cached city instead of fetching, unless force is set or nothing is cached
         // yet.
-        if (expired && !force && lastLocation != null) {
-            lastLocation?.let {
-                locationSubject.onNext(it)
-            }
+        if (fresh && !force && cached != null) {
+            locationSubject.onNext(cached)
             return
         }
         isLoading.set(true)
@@ -72,62 +73,43 @@
         AnalyticsTracker2.instance.trackFlagResult(null)
         val gaode: PublishSubject<LocationInfo> = PublishSubject.create()
         val baidu: PublishSubject<LocationInfo> = PublishSubject.create()
-        val available: PublishSubject<List<LocationInfo>> = PublishSubject.create()
+        // Keeps whichever provider answered last, for the timeout branch. The subjects drop an
+        // answer that arrives before anyone subscribes; this does not.
+        val latest = AtomicReference(LocationInfo())
 
         // Gaode
-        var tempItem: LocationInfo? = null
-        // tempItem keeps whichever provider answered last, for the timeout branch.
         gaodeFetcher.startLocating {
-            dispatchResult(it, gaode, available)
-            tempItem = it
+            gaode.onNext(it)
+            latest.set(it)
         }
         // Baidu
         baiduTracker.locate {
-            dispatchResult(it, baidu, available)
-            tempItem = it
+            baidu.onNext(it)
+            latest.set(it)
         }
-        // amb follows only the first source to emit. That is the zip once both providers have
-        // answered, available on the first complete single result, or the 6000 ms timer with the
-        // latest answer or an empty LocationInfo. A null from LocationSelector is rejected by
-        // RxJava's map and reaches LocationErrorHandler.
+
+        val completeAnswer: Observable<List<LocationInfo>> = Observable
+            .merge(gaode, baidu)
+            .filter { it.isComplete }
+            .map { listOf(it) }
+        val bothAnswers: Observable<List<LocationInfo>> = Observable
+            .zip(listOf(gaode, baidu), LocationListCollector)
+        val timedOut: Observable<List<LocationInfo>> = Observable
+            .timer(6000L, TimeUnit.MILLISECONDS)
+            .map {
+                Analytics3.instance.log(
+                    StringDecoder2.decode(""),
+                    StringDecoder2.decode("")
+                )
+                listOf(latest.get())
+            }
+        // amb follows only the first source to emit. completeAnswer must stay ahead of bothAnswers:
+        // it is then subscribed first and sees each answer first, so a complete second answer wins
+        // alone instead of being zipped with an incomplete first one. A null from LocationSelector
+        // is rejected by RxJava's map and reaches LocationErrorHandler.
         return Observable
-            .amb(
-                listOf(
-                    Observable.zip(
-                        listOf(gaode, baidu),
-                        LocationListCollector
-                    ),
-                    available,
-                    Observable
-                        .timer(6000L, TimeUnit.MILLISECONDS)
-                        .map {
-                            Analytics3.instance.log(
-                                StringDecoder2.decode(""),
-                                StringDecoder2.decode("")
-                            )
-                            listOf(tempItem ?: LocationInfo())
-                        }
-                )
-            )
+            .amb(listOf(completeAnswer, bothAnswers, timedOut))
             .map(LocationSelector)
-    }
-
-    /**
-     * The third parameter is the available subject, not the locationSubject field. A result can
-     * end the race alone only if it has a city, both coordinates and a non-empty street or adcode.
-     * It always goes to its provider's own subject, so the zip can still fire.
-     */
-    private fun dispatchResult(
-        it: LocationInfo,
-        subject: PublishSubject<LocationInfo>,
-        locationSubject: PublishSubject<List<LocationInfo>>
-    ) {
-        if (it.cityEntity != null && it.latitude != null && it.longitude != null) {
-            if (it.street.nullIfEmpty() != null || it.adcode.nullIfEmpty() != null) {
-                locationSubject.onNext(listOf(it))
-            }
-        }
-        subject.onNext(it)
     }
 
     /**
@@ -157,20 +139,28 @@
         var poiName: String? = null,
 
         var cityEntity: CityEntity? = null
-    )
+    ) {
+        /**
+         * True when this result can end the race alone: it has a city, both coordinates and a
+         * non-empty street or adcode.
+         */
+        val isComplete: Boolean
+            get() = cityEntity != null && latitude != null && longitude != null &&
+                (street.nullIfEmpty() != null || adcode.nullIfEmpty() != null)
+    }
 
     fun hasLastLocation(): Boolean {
         return lastLocation != null
     }
 
     fun isLocationFresh(): Boolean {
+        val savedAt = lastLocationTime
+        val elapsed = System.currentTimeMillis() - savedAt
         Logger2.instance.log(
             StringDecoder2.decode(""),
-            "${StringDecoder2.decode("")}${TimeUtils.millis2String(
-                lastLocationTime
-            )}${StringDecoder2.decode("")}${System.currentTimeMillis() - lastLocationTime}"
+            "${StringDecoder2.decode("")}${TimeUtils.millis2String(savedAt)}${StringDecoder2.decode("")}$elapsed"
         )
-        return System.currentTimeMillis() - lastLocationTime < 20 * 1000
+        return elapsed < 20 * 1000
     }
 
     data class TaggedLocation(
